The login-success note at the bottom of the main screen has no way to go away: it has no close control and no time limit, so it covers the content beneath it until something else changes the snackbar state. Let it close by itself after a few seconds, with longer for users whose accessibility settings ask for more time, and let users close it earlier. Both the note and the login prompt should offer the close icon and a downward drag. A closing note must not turn into the login prompt while it animates out. Tapping the prompt must still navigate.

The login-success note is informational, yet it behaves like something permanent. UpdateBanner passes LoginSuccessSnackbar an empty onSnackbarEvent lambda, and the comment above that call says that the note stays until the state changes. The note runs this empty callback once from a LaunchedEffect and then draws a Row whose only child is a Text. There is no timer and no control, so the user has no means of removing it.

The login prompt is better off. LoginSnackbar has a close icon whose clickable calls mainViewModel.hideSnackbar(). That is the dismissal path this screen already has, so I want the note to use it as well. From its use on the prompt, hideSnackbar probably moves snackbarState to NONE. It still has to be checked that it does the same when the current state is LOGIN_SUCCESS, and that it stores nothing that only makes sense for the prompt.

The alternative is a local dismissed flag inside UpdateBanner. I decide against it because the view model would still hold LOGIN_SUCCESS while the screen shows nothing. The flag would also need rules for when to reset, such as after a rotation or a second login. With one source of truth, the existing visible condition keeps working as it is.

Closing the note through the view model exposes a second weakness. Inside AnimatedVisibility the content is chosen by showLoginSuccess.value, which is true only while the state is LOGIN_SUCCESS. AnimatedVisibility keeps composing its content until the exit animation ends. If the state goes from LOGIN_SUCCESS to NONE today, visible becomes false and showLoginSuccess becomes false together, so the else branch draws LoginSnackbar during the exit. A user who has just logged in would see an invitation to log in. Once the note closes on a timer, that transition becomes routine, so it has to be fixed in the same step.

The fix is to remember whether the last banner shown was the success note. For any state other than NONE, a SideEffect stores that fact in lastShownWasSuccess. The content then uses drawSuccessNote, which is true either when the state is LOGIN_SUCCESS or when the state is NONE and the last banner was the note. For LOGIN_SUCCESS followed by NONE, the exit now draws the note throughout. For ONBOARDING followed by NONE, the stored value is false and the prompt fades out as the prompt, which is what happens today.

I store a Boolean instead of the state itself because the content has only two forms. I also read showLoginSuccess into isSuccess during composition and let the SideEffect use that captured value. If the effect read the live state instead, a change arriving between composition and the effect could record the wrong kind. The value is written only after a successful composition, and the composition does not read it while a banner state is current, so the write causes no extra work at that point.

For the timer I choose a base of 5,000 milliseconds and pass it to calculateRecommendedTimeoutMillis on LocalAccessibilityManager. The call says that the note contains text, an icon and a control, so the platform can recommend a longer time. If no accessibility manager is present, the base value applies. Simply waiting a fixed five seconds would be shorter, but it would take the close control away from people who need more time to reach it.

The LaunchedEffect is keyed on the resulting timeout, and it reaches the callback through rememberUpdatedState. A recomposition with a new lambda therefore does not restart the countdown, and the latest callback is the one that runs. If the activity is recreated, the countdown begins again, which only keeps the note up a little longer. The delay is not tied to the lifecycle, so the note can expire while the app is in the background. I accept that for a message that asks nothing of the user.

There is a race to guard against. The note remains composed during its exit, so its timer can end after the user has already closed it, or after the state has moved to ONBOARDING. An unconditional hideSnackbar at that moment could dismiss a prompt that has just appeared. The callback from UpdateBanner therefore checks showLoginSuccess.value first and does nothing unless the state is still LOGIN_SUCCESS.

Both banners repeat the same full width, SnackbarBackground colour, paddings and vertical alignment. Giving the note a close icon would duplicate still more of this, so I move the frame, the 16dp gap and the icon into a shared SnackbarRow. Only the prompt passes onClick, so the note does not react to taps on its body. For the prompt, clickable still comes before the padding, so a tap on the padded area navigates as before. The icon keeps its own clickable, which means that closing the banner does not also call handleNavigateAction.

For the downward drag I use draggable with a vertical orientation and an offset that cannot go below zero, so the banner cannot be pulled up over the content. When the drag ends, an offset of at least 24dp dismisses the banner, and a smaller one lets it spring back. At a density of 2 the limit is 48 pixels. A release at 20 pixels returns the banner to its place, and a release at 60 pixels calls onDismiss. Under the present code neither banner has any drag handling, so both gestures do nothing.

The return animation needs care, because the user can grab the banner again while it is still moving back. I run the animation from a LaunchedEffect keyed on springBack, and the start of a drag sets springBack to false. That cancels the running animation, so the finger and the spring do not both write the offset. After a dismissing release springBack stays false, and the banner fades out from where it was let go instead of jumping up first.

A drag is of little use to someone with a screen reader, so the row also exposes the dismiss semantics action with the same callback. The text of the note becomes a polite live region, because a message that leaves by itself should be announced without waiting for focus. The close icon keeps its existing content description. No new string resource is needed, and the wording of both banners stays the same.

Tests should pin down the timing and the transitions. With the Compose test clock, the note should be present before the timeout and should trigger exactly one hideSnackbar call after it. After LOGIN_SUCCESS changes to NONE, the prompt text should not appear at any frame of the exit. If the state changes to ONBOARDING before the timer ends, hideSnackbar should not be called. Two drags, one shorter and one longer than 24dp, should cover the limit for both banners, and a tap on the prompt body should still navigate.

@@ -4,24 +4,31 @@
  * ContentHost, so screens can reach a ScreenNavigator and a BottomSheetHost through composition
  * locals. MainScreen lays out a Scaffold with a fading bottom bar and the AppNavHost, then places
  * UpdateBanner in the same Box. UpdateBanner reads the view model's snackbarState and the current
- * route to show the login-success note, the clickable login prompt, or nothing.
+ * route to show the login-success note, the clickable login prompt, or nothing. Both banners close
+ * by their close icon or by a downward drag; the note also closes by itself after a timeout.
  */
 package app.cart.tasks
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -34,17 +41,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -68,6 +84,18 @@
 import flow.p0_2
 import theme.AppTheme
 import viewmodel.MainViewModel
+import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
+
+/**
+ * Base time the login-success note stays on screen; accessibility settings can extend it.
+ */
+private const val LOGIN_SUCCESS_DURATION_MILLIS = 5_000L
+
+/**
+ * A banner released at least this far below its place is dismissed; a shorter drag springs back.
+ */
+private val SnackbarDismissDistance = 24.dp
 
 val topLevelRoutes = listOf(
     Login::class,
@@ -205,6 +233,15 @@
     // remember with no keys is enough here: reading snackbarState.value inside derivedStateOf
     // subscribes to it, so the derived flag follows every new state.
     val showLoginSuccess = remember { derivedStateOf { snackbarState.value == LoadStateEnum.LOGIN_SUCCESS } }
+    // The exit animation still draws the content after the state has become NONE, so the kind of
+    // the last shown banner is kept; otherwise a closing note would turn into the login prompt.
+    val lastShownWasSuccess = remember { mutableStateOf(false) }
+    val isNone = snackbarState.value == LoadStateEnum.NONE
+    val isSuccess = showLoginSuccess.value
+    SideEffect {
+        if (!isNone) lastShownWasSuccess.value = isSuccess
+    }
+    val drawSuccessNote = isSuccess || (isNone && lastShownWasSuccess.value)
     val backStackEntry = controller.currentBackStackEntryAsState()
     // Hidden only when the route contains the simple name of WebScreen or LoggedWebScreen and the
     // state is not LOGIN_SUCCESS; for example, ONBOARDING on a WebScreen route hides the prompt,
@@ -227,9 +264,12 @@
             .align(Alignment.BottomCenter)
             .wrapContentSize()
     ) {
-        if (showLoginSuccess.value) {
-            // The main ViewModel has nothing to do when the note shows; the note stays until the state changes.
-            LoginSuccessSnackbar(onSnackbarEvent = { })
+        if (drawSuccessNote) {
+            // The note stays composed while it animates out, so its timer can end after the state
+            // has moved on; the check keeps it from hiding whatever came next.
+            LoginSuccessSnackbar(
+                onDismiss = { if (showLoginSuccess.value) mainViewModel.hideSnackbar() }
+            )
         } else {
             LoginSnackbar(mainViewModel, controller)
         }
@@ -237,32 +277,32 @@
 }
 
 @Composable
-private fun LoginSuccessSnackbar(onSnackbarEvent: () -> Unit) {
-    // Keyed on Unit, so the callback runs once each time the note enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        onSnackbarEvent()
-    }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(SnackbarBackground)
-            .padding(start = 16.dp, end = 8.dp)
-            .padding(vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // As the only weighted child, the text takes all the row width left after padding,
-        // whatever the weight value.
+private fun LoginSuccessSnackbar(onDismiss: () -> Unit) {
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = LOGIN_SUCCESS_DURATION_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: LOGIN_SUCCESS_DURATION_MILLIS
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // Keyed on the timeout only, so a recomposition with a new callback does not restart the
+    // countdown.
+    LaunchedEffect(timeoutMillis) {
+        delay(timeoutMillis)
+        currentOnDismiss.value()
+    }
+    SnackbarRow(onDismiss = onDismiss) {
+        // As the only weighted child, the text takes all the row width left after padding and the
+        // close icon, whatever the weight value.
         Text(
             text = stringResource(R.string.login_success_snackbar),
             modifier = Modifier
-                .weight(0.5f),
+                .weight(0.5f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             maxLines = 2,
             style = MaterialTheme.typography.bodyMedium
         )
     }
-
 }
 
 @Composable
@@ -270,19 +310,9 @@
     mainViewModel: MainViewModel,
     controller: NavHostController
 ) {
-    // clickable comes before the padding modifiers, so the whole row, padding included, reacts to
-    // taps.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(SnackbarBackground)
-            .clickable {
-                handleNavigateAction(mainViewModel, controller)
-            }
-            .padding(start = 16.dp, end = 8.dp)
-            .padding(vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
+    SnackbarRow(
+        onDismiss = { mainViewModel.hideSnackbar() },
+        onClick = { handleNavigateAction(mainViewModel, controller) }
     ) {
         // Both parts are plain appended strings joined by one space; no span style is added, so
         // the clickable part looks the same as the rest.
@@ -297,19 +327,87 @@
             maxLines = 2,
             style = MaterialTheme.typography.bodyMedium
         )
-
+    }
+}
+
+/**
+ * The frame shared by both banners: content, then the close icon. onDismiss runs for the icon, for
+ * a downward drag and for the accessibility dismiss action; without onClick the row ignores taps.
+ */
+@Composable
+private fun SnackbarRow(
+    onDismiss: () -> Unit,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clickable comes before the padding modifiers, so the whole row, padding included, reacts to
+    // taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .dragDownToDismiss(onDismiss)
+            .background(SnackbarBackground)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .padding(start = 16.dp, end = 8.dp)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
         Spacer(Modifier.width(16.dp))
-        // The icon's own clickable consumes taps on it, so closing calls hideSnackbar without also
-        // running the row's navigate action; its 24dp width includes the 4dp inset.
+        // The icon's own clickable consumes taps on it, so closing calls onDismiss without also
+        // running the row's onClick; its 24dp width includes the 4dp inset.
         Icon(
             painter = painterResource(id = R.drawable.ic_close_white),
             contentDescription = stringResource(id = R.string.close),
             modifier = Modifier
                 .width(24.dp)
-                .clickable { mainViewModel.hideSnackbar() }
+                .clickable { onDismiss() }
                 .padding(4.dp)
         )
     }
+}
+
+/**
+ * Lets the banner follow a downward drag. A release past SnackbarDismissDistance calls onDismiss
+ * and leaves the banner where it is for the exit animation; any other release springs it back.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier {
+    val dismissDistancePx = with(LocalDensity.current) { SnackbarDismissDistance.toPx() }
+    val offsetY = remember { mutableStateOf(0f) }
+    val springBack = remember { mutableStateOf(false) }
+    // A new drag sets springBack to false, which cancels a return animation still in progress.
+    LaunchedEffect(springBack.value) {
+        if (springBack.value) {
+            animate(initialValue = offsetY.value, targetValue = 0f) { value, _ ->
+                offsetY.value = value
+            }
+        }
+    }
+    val dragState = rememberDraggableState { delta ->
+        offsetY.value = (offsetY.value + delta).coerceAtLeast(0f)
+    }
+    return this
+        .offset { IntOffset(x = 0, y = offsetY.value.roundToInt()) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStarted = { springBack.value = false },
+            onDragStopped = {
+                if (offsetY.value >= dismissDistancePx) {
+                    onDismiss()
+                } else {
+                    springBack.value = true
+                }
+            }
+        )
 }
 
 /**
